The title height and the content's top margin under a double navigation bar are worked out by spelling the same sums again in each branch, so a later adjustment can easily miss one. State each sum once, with every resulting height and margin unchanged.

getTitleHeight assigns titleHeight in three places, and each one adds StatusBarUtils.getStatusBarHeight(requireContext()) itself. Two of the three are the same expression, built on the news_title_height dimension: one for DeviceChannel 1 when the title row has no usable height, the other for everything else. Only one thing really varies, namely whether the row's own explicit height replaces the dimension. setDoubleNav has the same habit on a smaller scale: both arms of its ternary read newsTitleView.fl_parent.getLayoutParams().height, and they differ only in whether newsTitleViewBottomContentHeight is subtracted.

I want the code to show just the part that varies. In getTitleHeight the row height starts as the dimension, one combined condition may replace it, and the status bar is added once at the end. In setDoubleNav the parent height is read once and the ternary picks the amount to subtract. A helper taking a row height would also remove the repetition, but it would leave the nested branches in place, and a local variable is enough. The methods keep their signatures, since DoubleHomepageFragment and other screens extend this class and may rely on them.

The order inside the condition matters. The BaseActivity and DeviceChannel checks have to stay ahead of llTitleLayout, so that newsTitleView is still only touched on that channel, and the null check has to precede the read of its layout params. The dimension is now looked up even when the row height wins; that is a cheap resource read with no effect on the result. The comment that speaks of every branch needs rewording, as the addition no longer sits in branches.

With DeviceChannel 1, a 48 px row and a 24 px status bar, both forms give 72. If the row height is 0 and the dimension resolves to 44, both give 68. For setDoubleNav, a parent height of 200 and bottom content of 50 give 150 with navigation and 200 without, before and after. A test should pin those four values, plus a null llTitleLayout on channel 1 falling back to the dimension.

@@ -444,17 +444,14 @@
 
     protected void getTitleHeight() {
         // On a BaseActivity with DeviceChannel 1, a positive explicit height on the title row is
-        // used; otherwise the news_title_height dimension. The status bar height is added in every
-        // branch, e.g. a 48 px row plus a 24 px status bar gives 72.
-        if (getContext()instanceof BaseActivity&&((BaseActivity) getContext()).DeviceChannel == 1){
-            if (newsTitleView.llTitleLayout!=null && newsTitleView.llTitleLayout.getLayoutParams().height>0){
-                titleHeight = newsTitleView.llTitleLayout.getLayoutParams().height + StatusBarUtils.getStatusBarHeight(requireContext());
-            }else {
-                titleHeight = (int) getResources().getDimension(R.dimen.news_title_height) + StatusBarUtils.getStatusBarHeight(requireContext());
-            }
-        }else {
-            titleHeight = (int) getResources().getDimension(R.dimen.news_title_height) + StatusBarUtils.getStatusBarHeight(requireContext());
-        }
+        // used; otherwise the news_title_height dimension. The status bar height is added to
+        // either one, e.g. a 48 px row plus a 24 px status bar gives 72.
+        int titleRowHeight = (int) getResources().getDimension(R.dimen.news_title_height);
+        if (getContext()instanceof BaseActivity&&((BaseActivity) getContext()).DeviceChannel == 1
+                && newsTitleView.llTitleLayout!=null && newsTitleView.llTitleLayout.getLayoutParams().height>0){
+            titleRowHeight = newsTitleView.llTitleLayout.getLayoutParams().height;
+        }
+        titleHeight = titleRowHeight + StatusBarUtils.getStatusBarHeight(requireContext());
     }
 
     /**
@@ -470,7 +467,7 @@
         // top margin of 150; without navigation it is the full 200.
         if (firstChildView != null && newsTitleView.fl_parent != null && firstChildView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) firstChildView.getLayoutParams());
-            params.topMargin = title_contain_nav ? newsTitleView.fl_parent.getLayoutParams().height - newsTitleViewBottomContentHeight : newsTitleView.fl_parent.getLayoutParams().height;
+            params.topMargin = newsTitleView.fl_parent.getLayoutParams().height - (title_contain_nav ? newsTitleViewBottomContentHeight : 0);
             // Setting the params again makes the margin change trigger a new layout.
             firstChildView.setLayoutParams(params);
         }
